A link between two flows is stored in one direction, so a link from flow A to flow B is a different row from a link from B to A. Code that holds a row and one flow id has to compare both columns itself to learn which flow is on the other end, and it must cope with duplicate and self links, which nothing rejects. Let a link be read from either end, and let a group of links be reduced to the distinct other flows connected to a given flow. Stored columns and existing accessors must stay as they are.

The row keeps its two flow ids in entryid and relatedentryid, and the comment on getrelatedentryid says outright that A to B and B to A are separate rows, and that neither duplicates nor self links are refused. That is a reasonable way to record who linked what, but it leaves an awkward question for anyone reading the data: given flow B, which flows is it connected to? The plain getters only answer that for someone who already knows which side B was recorded on.

Take a row with entryid "A" and relatedentryid "B". Someone showing related flows for "A" calls getrelatedentryid and gets "B", which is right. Someone doing the same for "B" with the same call gets "B" back, the flow they started from. To get "A" they must notice that "B" sits in the second column and call getentryid instead. Every reader has to write that comparison, and forgetting it gives a plausible but wrong id rather than a failure.

I want the comparison to live next to the two columns it concerns. otherentryid takes one flow id and returns the opposite end: for the row above, "A" gives "B" and "B" gives "A". An id that is neither end, such as "C", gives null, and so does a null argument. Checking the argument for null first matters, because a half-filled row can hold a null column, and I do not want a null id to count as a match for an unset one.

The second need is the group view. A flow can have several links, some started from it and some pointing at it, and the same pair can appear more than once. linkedentryids walks a collection of links, asks each one for its other end, and gathers the answers in a LinkedHashSet. With rows A to B, B to A, C to A and A to A, asking for "A" gives "B" then "C": the reversed pair collapses into one entry, the third row is found although "A" is its related side, and the self link contributes nothing. I keep the set insertion-ordered so that whatever order the rows were loaded in still shows in the result.

Self links deserve a deliberate choice. For a single row, otherentryid("A") on A to A returns "A", because that really is the id in the other column and null would wrongly say the flow is not part of the link. In the gathered set I leave it out, since a list of flows connected to "A" is not helped by "A" itself. Both comments state their rule so the difference does not look like an accident.

One alternative is to normalise the pair when it is stored, for instance by always putting the smaller id first, or to reject duplicates in the setters. I don't want that: the direction says which flow the link was made from, existing rows are already stored that way, and a setter sees only one row and cannot know about duplicates. Reading from both ends solves the problem without touching what is saved.

The names need some care because this class is mapped through annotations on its accessors. The column accessors carry @Field, and the class also takes part in XML binding through XmlType. Neither new method carries @Field, and neither name starts with get, set or is, so neither should be picked up as a column or an XML property; I infer that from the annotation style, and it is worth confirming against the entity layer. The existing getters and setters keep their bodies, so current callers get the same values.

A test should pin down both directions of a single row, the unrelated id, the null argument against a row whose related id is unset, and the self link. For the collection it should check that reversed and repeated pairs yield one entry, that order follows the input, that self links are skipped, and that an empty collection gives an empty set. The comment on getrelatedentryid should also point to the two new methods, since that is where a reader learns that direction matters.

@@ -11,7 +11,10 @@
 import com.quarador.LEAP.Base.DAL.Entity.UUID;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -60,7 +63,8 @@
 	/**
 	 * entryid and relatedentryid are separate columns, so a link from flow A to flow B is a
 	 * different row from a link from B to A. Nothing here rejects duplicate links or a flow linked
-	 * to itself.
+	 * to itself. Use otherentryid or linkedentryids to read links without caring which side a flow
+	 * was recorded on.
 	 */
 	@Field
 	public String getrelatedentryid() {
@@ -69,6 +73,23 @@
 	@Field
 	public void setrelatedentryid(String relatedentryid) {
 		this.relatedentryid = relatedentryid;
+	}
+	/**
+	 * Given the flow id at one end of this link, returns the id at the other end. Returns null when
+	 * flowid is null or is neither end, or when the other end is not set. A flow linked to itself
+	 * gives its own id.
+	 */
+	public String otherentryid(String flowid) {
+		if (flowid == null) {
+			return null;
+		}
+		if (flowid.equals(entryid)) {
+			return relatedentryid;
+		}
+		if (flowid.equals(relatedentryid)) {
+			return entryid;
+		}
+		return null;
 	}
 	@Field
 	public String getrelatedeventname() {
@@ -100,6 +121,22 @@
 	}
 	
 	/**
+	 * Collects the ids of the flows that the given links connect to flowid, in either direction.
+	 * Each flow appears once, in the order of the links; links that do not involve flowid and
+	 * links from flowid to itself are skipped.
+	 */
+	public static Set<String> linkedentryids(Collection<lwfprelatedentry> links, String flowid) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (lwfprelatedentry link : links) {
+			String other = link.otherentryid(flowid);
+			if (other != null && !other.equals(flowid)) {
+				result.add(other);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Overwrites all six fields with bo's values and returns this; relatedtime ends up shared
 	 * between the two instances.
 	 */
